The download side of the update checker repeats itself and hides its logic. The APK MIME type is spelled out twice, and the code that reads a download's local file name is copied between the installed-file lookup and the status scan. The status scan is also hard to follow: it starts with 2, sets 3 on the way out and breaks out of an endless loop. Its results 1, 2 and 3 are bare numbers that callers must match by hand. The code should be tidied with no change in behaviour: same results, same adopted download id, same install checks.

The download handling has three small copies and one awkward loop. installApk and startDownload each write out "application/vnd.android.package-archive" as a literal. getDownloadedFilePath and queryDownloadStatus each read the local file name with cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)). Neither copy is wrong. But the MIME type set on the download request and the one given to the install intent should never drift apart. The file-name read is the step both paths need to agree on, because getDownloadedFilePath feeds the signature check and queryDownloadStatus feeds the pattern match.

The bigger problem is the shape of queryDownloadStatus. It sets result to 2 before looking at anything, then runs a while (true) loop. The loop sets result to 3 when the cursor runs out, sets it to 1 on a running or pending match, and leaves it at 2 when it breaks on a recent successful file. To learn what "found a recent file" returns, a reader has to trace back to the first line of the method and confirm that no branch touched result along the way. The loop also reads the status, id and last-modified columns for every row before it knows whether the row's file name matches. That hides which values matter for which decision.

The return values are plain ints 1, 2 and 3, and ConfirmUpdateListener switches on them. The method's Javadoc and the comment inside it are the only things that say what they mean. I want names for them that live next to the method. Their values stay exactly 1, 2 and 3, so the switch in ConfirmUpdateListener compiles and behaves as today. Making the names public static final ints lets that listener adopt them later without any change now.

I plan to add four constants at the top of the class: the APK MIME type, plus DOWNLOAD_RUNNING, DOWNLOAD_READY and DOWNLOAD_NONE with the values 1, 2 and 3. installApk and startDownload will both use the MIME constant. A private static helper will take a cursor and return the local file name. It sits just after getDownloadedFilePath, which will call it inside its existing moveToFirst branch. queryDownloadStatus will use the same helper.

The scan itself becomes a plain while (cursor.moveToNext()) loop that returns as soon as it knows the answer. A running or pending match returns DOWNLOAD_RUNNING. A successful match modified less than 300 seconds ago whose file exists first adopts the row's id into downloadId, then returns DOWNLOAD_READY. Falling out of the loop returns DOWNLOAD_NONE. The status column is read only after the pattern test passes. The last-modified and id columns are read only for a successful row, and the id only when it is actually adopted.

I also considered keeping the single exit and just renaming the numbers. That would still leave the "result starts at 2" trick in place, and the trick is the real source of confusion. Early returns make each outcome sit right beside its condition.

The cursor is now closed in a finally block, the same pattern getDownloadedFilePath already uses. With early returns, that is the simplest way to close the cursor on every path. It also means an exception thrown while reading a row no longer leaks the cursor. The exception itself still propagates as before. A null cursor still ends in a NullPointerException, just as it does today.

Everything a caller can observe stays the same. The scan still walks every row the download manager returns, in cursor order. It still assigns this.localFilePath for every row it reads, so after a scan the field holds the path of the last row visited, exactly as now. Rows whose path is null or misses the pattern are still skipped. A non-running, non-pending, non-successful status is still skipped. The age test still computes whole seconds as an int and compares with < 300, and the File.exists() call still runs only when the age test passes, thanks to the short-circuit &&. downloadId still changes only on the DOWNLOAD_READY path. The comment inside the method that describes the scan stays accurate, so I keep it. I rewrite the Javadoc so it names the constants along with their numbers.

Here are two concrete cases. First, take a cursor with one row: path ending in samplehome.apk, status successful, modified 120 seconds ago, file present. Today result starts at 2, the row passes the pattern, skips the running check, passes the success check, computes 120, finds the file and breaks. The method returns 2 and downloadId holds that row's id. With the new lines the same row reaches the success branch, computes 120 < 300, sees the file, stores the id and returns DOWNLOAD_READY, which is 2.

Second, take the same row modified 400 seconds ago, or a cursor with no rows at all. Today moveToNext eventually fails, result is set to 3 and the method returns 3 with downloadId untouched. With the new lines the loop ends and DOWNLOAD_NONE, 3, is returned, again without touching downloadId.

installApk is otherwise unchanged. It still asks the download manager for the URI of downloadId, checks the downloaded file's package and signatures through getDownloadedFilePath, and starts the install intent with the same MIME type string. getDownloadedFilePath still returns null when the query finds no row, because the helper is called only inside the moveToFirst branch. startDownload still sets the same MIME type on the request. Nothing about the request URL, the stored preferences or the skip-version key is touched, so no server or saved data is affected.

A test should pin the three constants to 1, 2 and 3, since ConfirmUpdateListener depends on those exact values. With a stubbed download manager cursor, it should check three outcomes: a running matching row yields DOWNLOAD_RUNNING even when a successful recent row comes later; a recent successful row with an existing file yields DOWNLOAD_READY and sets downloadId; an old or non-matching row yields DOWNLOAD_NONE and leaves downloadId alone. A further case should confirm the cursor is closed on each of those paths.

@@ -48,6 +48,14 @@
 
 public class UpdateChecker {
 
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Results of queryDownloadStatus.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_READY = 2;
+    public static final int DOWNLOAD_NONE = 3;
+
     /**
      * Set by create; SkipUpdateListener writes the skipped version through this editor.
      */
@@ -253,7 +261,7 @@
         if (this.downloadUri != null && hasInstalledPackageSignature(getDownloadedFilePath())) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(this.downloadUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(this.downloadUri, APK_MIME_TYPE);
             this.context.startActivity(intent);
         }
     }
@@ -273,13 +281,20 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    path = getLocalFileName(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
         return path;
+    }
+
+    /**
+     * Reads the local file name of the cursor's current download row.
+     */
+    private static String getLocalFileName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
     }
 
     /**
@@ -365,7 +380,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.downloadUrl));
         request.setTitle("Sample Home");
         request.setDescription("Downloading Sample Home");
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setDestinationInExternalPublicDir("download", "samplehome.apk");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -376,47 +391,42 @@
     }
 
     /**
-     * Returns 1 while a matching download is pending or running, 2 when a matching
-     * download finished less than five minutes ago and its file exists, 3 otherwise.
+     * Returns DOWNLOAD_RUNNING (1) while a matching download is pending or running, DOWNLOAD_READY
+     * (2) when a matching download finished less than five minutes ago and its file exists, and
+     * DOWNLOAD_NONE (3) otherwise.
      */
     public int queryDownloadStatus() {
-        int result = 2;
         this.downloadManager = getDownloadManager();
-        DownloadManager.Query query = new DownloadManager.Query();
         Pattern pattern = Pattern.compile(".*samplehome.*apk$");
-        Cursor cursor = this.downloadManager.query(query);
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query());
         // Scans every download the manager knows and skips rows whose file name misses the pattern
         // or that have not succeeded. The first pending or running match gives 1. Example: a
         // successful match modified 120 s ago whose file exists ends the scan with 2 and adopts
         // its id, while one 400 s old is passed over.
-        while (true) {
-            if (!cursor.moveToNext()) {
-                result = 3;
-                break;
-            }
-            this.localFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            long lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-            if (this.localFilePath == null || !pattern.matcher(this.localFilePath).matches()) {
-                continue;
-            }
-            if (statusCode == DownloadManager.STATUS_RUNNING || statusCode == DownloadManager.STATUS_PENDING) {
-                result = 1;
-                break;
-            }
-            if (statusCode != DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
-            int secondsSinceModified = (int) ((System.currentTimeMillis() - lastModified) / 1000L);
-            File file = new File(this.localFilePath);
-            if (secondsSinceModified < 300 && file.exists()) {
-                this.downloadId = id;
-                break;
-            }
-        }
-        cursor.close();
-        return result;
+        try {
+            while (cursor.moveToNext()) {
+                this.localFilePath = getLocalFileName(cursor);
+                if (this.localFilePath == null || !pattern.matcher(this.localFilePath).matches()) {
+                    continue;
+                }
+                int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (statusCode == DownloadManager.STATUS_RUNNING || statusCode == DownloadManager.STATUS_PENDING) {
+                    return DOWNLOAD_RUNNING;
+                }
+                if (statusCode != DownloadManager.STATUS_SUCCESSFUL) {
+                    continue;
+                }
+                long lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+                int secondsSinceModified = (int) ((System.currentTimeMillis() - lastModified) / 1000L);
+                if (secondsSinceModified < 300 && new File(this.localFilePath).exists()) {
+                    this.downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    return DOWNLOAD_READY;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return DOWNLOAD_NONE;
     }
 
     /**
